A one-shot capture can leave its listener waiting forever. If the camera never delivers a frame of exactly the requested size, the listener never hears back. A second request silently replaces the first one. Stopping, restarting or disposing the capturer drops a pending request without telling anyone. The request is also written on the caller's thread and read on the frame thread with no synchronisation. Each capture request must end in exactly one callback: the frame, or an error saying why it failed. Callers depend on that callback to move on, for example to restore the stream size.

A one-shot capture today is three plain fields: captureWidth, captureHeight and captureListener. capture() sets them after checking capturing, then calls changeCaptureFormat. onFrameAvailable compares each non-black frame's size with the pending size. On a match it hands the frame to the listener and zeroes the fields. Nothing else ever ends a request. If frames keep arriving at another size, the comparison fails on every one and the listener waits indefinitely.

That can happen in practice. changeCaptureFormat asks the camera for a size, but the camera may settle on another one. The crop filter may also produce something other than what was asked. The code never checks for this. A caller that waits for onCaptureFrame or onCaptureError before calling resetCapture would never restore the stream.

There are three more ways a request is lost. A second capture() call overwrites captureListener, so the first listener is simply forgotten. startCapture sets captureListener to null along with the size fields, again with no callback. stopCapture and dispose leave the request alone. After stopCapture, no frame will ever match, and the listener is stranded.

Threading is the last weakness. capture() runs on whatever thread the caller uses. onFrameAvailable is fed by the GPUImage data output, probably on the context queue. The two sides share three fields with no lock, so a frame can see the new listener with old sizes, or the other way round. capturing has the same problem in reverse: it is written inside the queued setup and read on the caller's thread.

The goal is that every accepted or rejected request gets exactly one callback. I add a private lock object, captureLock, that guards captureWidth, captureHeight, captureListener and cnt. I also add two small helpers. takeCaptureListener, called with the lock held, returns the current listener and zeroes all four fields. failPendingCapture takes the listener under the lock, then calls onCaptureError outside it when there was one. Listener callbacks always run outside the lock, so a listener that calls back into capture or resetCapture cannot deadlock on it.

For the timeout I reuse cnt. The field already exists and is reset to zero on delivery, but nothing increments it. It now counts non-black frames that arrive while a request is pending but do not match its size. When it reaches a new limit, CAPTURE_FRAME_LIMIT, set to 60, the listener is taken and gets "capture timed out". Black frames return early, as before, so they do not count. That is deliberate: a camera still warming up should not use up the allowance.

I count frames rather than use a wall-clock timer for three reasons. The frame path is already where the decision is made. A timer would need its own thread or a queued delayed task, and the dispatch queue here offers only dispatchSync and dispatchAsync. Frame counting also stops on its own when frames stop, and stop and dispose cover that case explicitly.

The limit has to leave room for frames still in flight while the camera switches format. A few frames at the old size are expected right after changeCaptureFormat. Sixty is generous for that. At a framerate of 30, it is about two seconds of mismatched frames.

Take capture(640, 480) on a camera that keeps producing 1280x720. Today every frame fails the comparison, every frame still goes to the observer, and the listener is never called. With the new code, frames 1 to 59 only increment cnt. The 60th non-black mismatched frame clears the request and calls onCaptureError("capture timed out"). Every one of those frames still reaches observer.onByteBufferPictureCaptured, because that line stays after the capture handling. If a 640x480 frame arrives, say as the third frame, the fields and cnt are cleared and it is then delivered with a stride of 2560.

Now take a second capture(320, 240) while the 640x480 request is pending. Today the first listener is dropped and the format jumps to 320x240. With the new code, the second listener gets onCaptureError("capture already pending"). The format is left alone and the first request continues. Rejecting the newcomer keeps the pipeline at the size the pending request needs. It also makes the failure visible to the party that caused the conflict, rather than to one that did nothing wrong. The check and the assignment happen in one locked block, so two racing calls cannot both pass. The capturing check still comes first, with its existing "capture not started" message.

On the lifecycle paths, stopCapture calls failPendingCapture("capture stopped") after clearing capturing. dispose calls failPendingCapture("capturer disposed") before clearing the pipeline. startCapture replaces its three silent resets with failPendingCapture("capture restarted"). So a request left over from a previous run now receives an error instead of vanishing. That is the one behaviour change a caller could notice on the start path. capturing becomes volatile, so capture() sees the value written on the queue thread.

What stays the same: a successful capture still gets its frame with a stride of width * 4, and only once. The observer still gets every non-black frame with rotation 0. Nothing here changes the camera format after a timeout or error. The pipeline stays at the requested size, and restoring it remains the caller's job through resetCapture or resetStream, as it is after a success. I keep it that way for two reasons. It keeps the contract uniform. And onFrameAvailable probably runs on the very queue that changeCaptureFormat dispatches to synchronously, so calling it from there could block.

Some comments need mending. The comment on the capture fields said both sizes go back to zero after delivery. It now says this happens after a frame or an error, and names the lock. cnt gets a comment saying what it counts. The onFrameAvailable comment mentions the timeout, and the capturing comment explains why it is volatile.

A test should feed onFrameAvailable directly with a buffer whose first byte is non-zero, so it is not treated as black, after a request is pending on a started capturer. It should check these cases:
- 59 mismatched frames give no callback and the 60th gives exactly one error.
- A matching frame after a few mismatches is delivered once, and later frames are not.
- A second capture while one is pending is rejected with the second listener only.
- stopCapture and dispose each produce one error for a pending request and none when nothing is pending.
- Black frames never advance the count.

@@ -46,6 +46,9 @@
     private int height = 0;
     private int framerate = 0;
 
+    /**
+     * Non-black frames of another size seen while a capture is pending; guarded by captureLock.
+     */
     private int cnt = 0;
     private boolean captureToTexture;
 
@@ -58,17 +61,27 @@
 
     /**
      * Size of the pending one-shot capture; only a frame of exactly this size is delivered to
-     * captureListener, after which both go back to zero.
+     * captureListener. Both go back to zero once the listener gets its frame or an error.
+     * Guarded by captureLock, since capture runs on the caller's thread and frames arrive on the
+     * GPUImage queue.
      */
     private int captureWidth = 0;
     private int captureHeight = 0;
     private VideoCapturerFactory.VideoCapturer.CaptureListener captureListener = null;
+    private final Object captureLock = new Object();
+
+    /**
+     * Non-black frames of another size that a pending capture accepts before it fails; leaves
+     * room for frames still in flight while the camera switches format.
+     */
+    private static final int CAPTURE_FRAME_LIMIT = 60;
 
     /**
      * Set only inside the queued setup in startCapture and cleared by stopCapture, so capture
-     * refuses requests until that setup has actually run.
-     */
-    private boolean capturing = false;
+     * refuses requests until that setup has actually run. Volatile because it is written on the
+     * GPUImage queue and read on the caller's thread.
+     */
+    private volatile boolean capturing = false;
 
     public VideoCapturerGPUImage(String cameraName, boolean captureToTexture) {
         this.cameraName = cameraName;
@@ -102,9 +115,21 @@
             listener.onCaptureError("capture not started");
             return ;
         }
-        captureWidth = width;
-        captureHeight = height;
-        captureListener = listener;
+        boolean busy;
+        synchronized (captureLock) {
+            busy = captureListener != null;
+            if (!busy) {
+                captureWidth = width;
+                captureHeight = height;
+                captureListener = listener;
+                cnt = 0;
+            }
+        }
+        if (busy) {
+            // The pending request keeps the pipeline at its size; only the newcomer is refused.
+            listener.onCaptureError("capture already pending");
+            return;
+        }
         changeCaptureFormat(width, height, framerate);
     }
 
@@ -166,6 +191,8 @@
      */
     public void dispose() {
         Log.e(TAG, "dispose");
+
+        failPendingCapture("capturer disposed");
 
         if (mDispatchQueue != null) {
             mDispatchQueue.dispatchSync(new Runnable() {
@@ -207,9 +234,8 @@
         this.width = width;
         this.height = height;
         this.framerate = framerate;
-        captureListener = null;
-        captureWidth = 0;
-        captureHeight = 0;
+        // A request left from an earlier run is told it failed instead of being dropped.
+        failPendingCapture("capture restarted");
         // Returns before the camera exists; capturing turns true only when this task runs.
         mDispatchQueue.dispatchAsync(new Runnable() {
             @Override
@@ -243,6 +269,8 @@
             }
         });
         capturing = false;
+        // No more frames will arrive, so a pending capture can never be satisfied.
+        failPendingCapture("capture stopped");
     }
 
     public void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler) {
@@ -290,19 +318,50 @@
         Logging.d(TAG, "onFrameAvailable data length " + data.length + " width " + width + " height " + height);
 
         // The listener and size are cleared after one delivery, so each capture call gets at most
-        // one frame; the stride is width*4, e.g. 2560 bytes at width 640.
-        if (captureListener != null && width == captureWidth && height == captureHeight) {
-            captureListener.onCaptureFrame(ByteBuffer.wrap(data), width * 4, width, height);
-            captureListener = null;
-            captureWidth = 0;
-            captureHeight = 0;
-            cnt = 0;
+        // one frame; the stride is width*4, e.g. 2560 bytes at width 640. A pending capture that
+        // sees CAPTURE_FRAME_LIMIT frames of another size fails instead of waiting forever.
+        CaptureListener delivered = null;
+        CaptureListener expired = null;
+        synchronized (captureLock) {
+            if (captureListener != null) {
+                if (width == captureWidth && height == captureHeight) {
+                    delivered = takeCaptureListener();
+                } else if (++cnt >= CAPTURE_FRAME_LIMIT) {
+                    expired = takeCaptureListener();
+                }
+            }
+        }
+        if (delivered != null) {
+            delivered.onCaptureFrame(ByteBuffer.wrap(data), width * 4, width, height);
+        } else if (expired != null) {
+            expired.onCaptureError("capture timed out");
         }
 
         // Every non-black frame, including one just given to the capture listener, is forwarded
         // with rotation 0.
         observer.onByteBufferPictureCaptured(data, width, height, 0, timestamp);
     }
+
+    // Clears the pending capture and returns its listener, or null; caller holds captureLock.
+    private CaptureListener takeCaptureListener() {
+        CaptureListener listener = captureListener;
+        captureListener = null;
+        captureWidth = 0;
+        captureHeight = 0;
+        cnt = 0;
+        return listener;
+    }
+
+    // Ends a pending capture with an error; the callback runs outside captureLock.
+    private void failPendingCapture(String reason) {
+        CaptureListener listener;
+        synchronized (captureLock) {
+            listener = takeCaptureListener();
+        }
+        if (listener != null) {
+            listener.onCaptureError(reason);
+        }
+    }
     @Override
     public List<CameraEnumerationAndroid.CaptureFormat> getSupportedFormats() {
         return new ArrayList<CameraEnumerationAndroid.CaptureFormat>();
